When a node leaves the tree while its own connection is handling a post scroll or post fling, whatever that connection leaves over never reaches the ancestors, so an outer container stops dead instead of taking the rest. The remainder should go to the ancestors the node had when the pass began, nearest first, passing over any that have since been detached. Ancestors that arrive midway wait for the next pass. Passes over an unchanging tree should share out as before.

Both post passes call the node's own connection first and only then read `parent`. That property answers null as soon as `isAttached` is false. If the connection's work causes the node to be detached, the lookup comes too late: the elvis branch supplies zero and the remainder vanishes. For a scroll this needs a connection that changes the tree synchronously, which is rare. For a fling it is much easier to hit, because `onPostFling` is called from a suspend function and may run across many frames, during which the content can well be removed.

Take a post fling with consumed (0, 500) and available (0, 1000), where the node's connection takes (0, 300) and the node is detached before it returns. Today `parent` is then null, the result is (0, 300), and nobody is offered the other 700. With the ancestors settled beforehand, the next one is called with consumed (0, 800) and available (0, 700). If it takes everything, the result is (0, 1000), exactly what an attached node gives today.

The smallest remedy would be to read `parent` into a local before calling the connection. That covers one level only. If a whole subtree goes away, the remembered parent is detached too, and when its turn comes its own lookup gives null, so the outer container still gets nothing. I therefore collect the node and all its ancestors before any connection runs, and walk that list in a loop instead of recursing. `preScroll` already climbs to its parent before it touches its own connection, so this brings the post side closer to how the pre side settles its route.

A remembered ancestor may itself be gone by its turn. Calling a connection whose node has left the tree would be a new surprise, so I skip those and carry the remainder on to the next. The starting node is exempt: its connection is called today whether or not it is attached, and the fling dispatcher keeps a fallback node that it sends post flings to, probably for just such a case. A node that is already detached at the start still yields a list of only itself, so that outcome stays. The converse is a deliberate difference: an ancestor inserted, or acquired by moving the node, during the pass is no longer picked up until the next one.

I keep running values for what is consumed and what is left, so each connection receives its arguments built up in the same order as now. Only the returned total is grouped differently, from the node outwards rather than from the top down, which with several ancestors can shift a float in its last bit. Each post pass now also builds a short list, a small cost beside the ancestor lookups it already makes. Signatures stay as they are, so the pager's `onPostScroll` override and the dispatcher's call need nothing.

Tests should pin down a node detached during its own `onPostFling` with an attached ancestor receiving the remainder, a node and its parent both detached with the grandparent receiving it and the parent not called, the same for `postScroll`, and an undisturbed chain of three whose arguments and total match today's.

@@ -24,15 +24,29 @@
 
     private val parent: NestedScrollNode? get() = if (isAttached) findNearestAncestor() else null
 
+    /**
+     * This node, then its ancestors as they are now, nearest first. The post passes take it before they call any
+     * connection: a node may be detached while its connection works, and its [parent] is null from then on.
+     */
+    private fun selfAndAncestors(): List<NestedScrollNode> = generateSequence(this) { it.parent }.toList()
+
     fun preScroll(source: Int, available: Long): Long {
         val parentConsumed = parent?.preScroll(source, available) ?: 0L
         return Offsets.plus(parentConsumed, connection.onPreScroll(Offsets.minus(available, parentConsumed), source))
     }
 
     fun postScroll(source: Int, consumed: Long, available: Long): Long {
-        val own = connection.onPostScroll(consumed, available, source)
-        val parentConsumed = parent?.postScroll(source, Offsets.plus(consumed, own), Offsets.minus(available, own)) ?: 0L
-        return Offsets.plus(own, parentConsumed)
+        var done = consumed
+        var left = available
+        var taken = 0L
+        for (node in selfAndAncestors()) {
+            if (node !== this && !node.isAttached) continue
+            val own = node.connection.onPostScroll(done, left, source)
+            done = Offsets.plus(done, own)
+            left = Offsets.minus(left, own)
+            taken = Offsets.plus(taken, own)
+        }
+        return taken
     }
 
     suspend fun dispatchPreFling(available: Velocity): Velocity {
@@ -42,11 +56,16 @@
     }
 
     suspend fun dispatchPostFling(available: Velocity, consumed: Velocity): Velocity {
-        val own = connection.onPostFling(consumed, available)
-        val parentConsumed = parent?.dispatchPostFling(
-            Velocity(available.x - own.x, available.y - own.y),
-            Velocity(consumed.x + own.x, consumed.y + own.y)
-        ) ?: Velocity.Zero
-        return Velocity(own.x + parentConsumed.x, own.y + parentConsumed.y)
+        var done = consumed
+        var left = available
+        var taken = Velocity.Zero
+        for (node in selfAndAncestors()) {
+            if (node !== this && !node.isAttached) continue
+            val own = node.connection.onPostFling(done, left)
+            done = Velocity(done.x + own.x, done.y + own.y)
+            left = Velocity(left.x - own.x, left.y - own.y)
+            taken = Velocity(taken.x + own.x, taken.y + own.y)
+        }
+        return taken
     }
 }
